The virus whitelist can only be looked up or cleared one md5 at a time. When a trusted app is updated, its new build has a different md5 and gets whitelisted again as a separate row. Over time one package collects several rows, and nothing can list or remove them together. Seeing every stored version of a package, or dropping a package from the whitelist entirely, means loading the whole table and filtering it by hand. The whitelist store should support reading and deleting all of a package's entries by package name, without changing how the existing md5 operations behave.

The DAO keeps rows of packagename, name and md5 in the VirusWhite table. Its lookups and deletes are keyed on md5 only. deleteByMd5 removes rows matching one md5, queryByMd5 returns the first matching row or null, and queryAll copies the whole table into a list. insertWhite deduplicates on md5, so it never prevents two rows with the same packagename and different md5s. That is the normal result of whitelisting an app, updating it and whitelisting it again.

The package is the unit a user thinks in, but no operation works on it. The whitelist screen reads everything through queryAll and removes entries through deleteByMd5, one md5 per call. To forget a package completely, a caller would have to call queryAll, compare packageName on every item, then call deleteByMd5 once per match. That costs a full table scan in Java plus one delete statement per version. A WHERE clause on packagename does the same in one statement.

I want two public static methods that follow the existing pattern and take the caller's database handle. deleteByPackageName returns the number of deleted rows, as deleteByMd5 does. queryByPackageName returns a list, because a package can have many rows. Like queryAll, it gives an empty list rather than null when nothing matches. Callers can then iterate without a null check, which fits how the whitelist screen already uses addAll on queryAll's result. Returning a single item like queryByMd5 would be wrong, since the whole point is to reach every version.

queryAll and the new package query both need the same loop. It turns each cursor row into a VirusWhiteItem, collects them into an ArrayList and closes the cursor afterwards. Rather than copy that loop, I move it into a private readItems(Cursor) helper and call it from both methods. queryAll keeps its exact query, column order and result. It still builds a fresh list, still reads columns 0, 1 and 2 into packageName, name and md5, and still closes the cursor after copying. So the whitelist screen gets the same list it gets today. I leave queryByMd5 alone. It deliberately stops at the first row and returns null on no match, and routing it through readItems would change that contract.

I considered a more general method that takes a column name and a value. That would let callers pass arbitrary column strings into the selection. Two named methods keep the column names inside the DAO, as the md5 methods do, and keep the argument bound through "?" placeholders. The file's header comment describes the DAO as md5-centred, so I extend it with a sentence about package-name listing and deletion. That way it stays accurate.

Take a table holding (com.a, A, m1), (com.a, A, m2) and (com.b, B, m3). Today, clearing com.a needs queryAll, which returns three items. The caller keeps the two whose packageName is com.a, then makes two deleteByMd5 calls, each returning 1. With the new lines, deleteByPackageName(db, "com.a") runs one delete with packagename = ? and returns 2, leaving only the com.b row. queryByPackageName(db, "com.a") returns the two com.a items in the order the query yields them. queryByPackageName(db, "com.z") returns an empty list.

There are some edge cases. A null packageName would be bound as an argument and is probably rejected by the platform's binding, which is the same behaviour deleteByMd5 has today for a null md5, so I add no special handling. Matching is exact and case-sensitive under SQLite's default equality for "=", and that fits package names. insertWhite is unaffected. It still checks by md5 only, so whitelisting a new build of an already listed package still adds a row, and the new methods exist to manage exactly those rows.

A test should insert several md5s for one package and one for another. It should check that queryByPackageName returns only the first package's rows with all three fields filled, and that deleteByPackageName returns that count and leaves the other package intact. It should also check that queryAll still returns every row, and an empty list on an empty table, after its loop moves into the helper.

@@ -2,7 +2,8 @@
  * Reads and writes rows of package name, name and md5 in a SQLite table named VirusWhite.
  * getDatabase opens the database, and the caller passes that handle to the other methods. Each of
  * those methods runs one query, insert or delete. insertWhite checks by md5 first, so an md5 that
- * is already stored is not added a second time.
+ * is already stored is not added a second time. Rows can also be listed or deleted by package name,
+ * which covers every md5 stored for that package.
  */
 package app.core;
 
@@ -33,6 +34,12 @@
     }
 
 
+    public static int deleteByPackageName(SQLiteDatabase db, String packageName) {
+        // Returns the number of deleted rows; every stored md5 of that package is removed.
+        return db.delete("VirusWhite", "packagename = ?", new String[]{packageName});
+    }
+
+
     /**
      * Returns 0 when the md5 is already stored; otherwise it returns the result of insert, which
      * is the new row id or -1 on failure.
@@ -58,17 +65,20 @@
 
         Cursor cursor = db.query("VirusWhite",
                 new String[]{"packagename", "name", "md5"}, null, null, null, null, null);
-        List<VirusWhiteItem> items = new ArrayList<VirusWhiteItem>();
-        while (cursor.moveToNext()) {
-            VirusWhiteItem item = new VirusWhiteItem();
-            item.packageName = cursor.getString(0);
-            item.name = cursor.getString(1);
-            item.md5 = cursor.getString(2);
-            items.add(item);
-        }
-        // The cursor is closed before returning, after all rows have been copied out.
-        cursor.close();
-        return items;
+        return readItems(cursor);
+    }
+
+
+    /**
+     * Returns every stored row of the package, one per whitelisted md5; a package with no rows
+     * gives an empty list, not null.
+     */
+    public static List<VirusWhiteItem> queryByPackageName(SQLiteDatabase db, String packageName) {
+
+        Cursor cursor = db.query("VirusWhite",
+                new String[]{"packagename", "name", "md5"},
+                "packagename = ?", new String[]{packageName}, null, null, null);
+        return readItems(cursor);
     }
 
 
@@ -94,6 +104,20 @@
         return item;
     }
 
+    private static List<VirusWhiteItem> readItems(Cursor cursor) {
+        List<VirusWhiteItem> items = new ArrayList<VirusWhiteItem>();
+        while (cursor.moveToNext()) {
+            VirusWhiteItem item = new VirusWhiteItem();
+            item.packageName = cursor.getString(0);
+            item.name = cursor.getString(1);
+            item.md5 = cursor.getString(2);
+            items.add(item);
+        }
+        // The cursor is closed before returning, after all rows have been copied out.
+        cursor.close();
+        return items;
+    }
+
     static {
         String virusDbPath = "data"  + File.separator +
                 "data" + File.separator +
